The zip checks only look at the outside of the archive. One case asserts that the zip has three entries, and the other asserts their names and order. Neither reads what an entry holds. An archive with the right names but truncated, empty or swapped contents would still pass, even though a zip that cannot be deployed is exactly what these tests are meant to catch. Both zip cases should also prove that every packed part holds the same bytes as the resource it came from. A failure should name the part that differs or is missing.

Two cases in the test check the zip that WorkflowZipper.zipProcessFiles writes. The classpath-folder case invokes the zipper by reflection through a URLClassLoader. It opens the result and asserts only that zipFile.size() is 3. The plain case zips the resources under PACKAGE. It collects the entry names into a list, closes the zip and compares the list's string form with "[processdefinition.xml, gpd.xml, processimage.jpg]". Nothing opens an entry's stream. The header comment says the zipper "packs the definition, the layout and the image into one zip", but the assertions only confirm that three suitably named entries exist.

This gap matters for this file's purpose. A zipper that writes an entry header and then copies nothing, stops early in a buffer loop, or writes the layout under the definition's name would pass both cases. Take an archive that holds processdefinition.xml, gpd.xml and processimage.jpg, in that order, but where gpd.xml is empty. Today it gives size 3 and the expected name list, so both cases are green. With content checks, the comparison for gpd.xml fails with the entry's name as the message.

What each entry should hold is known inside the test. In the plain case the source is the classpath resource PACKAGE + name, which the stream-based graph already opens the same way. In the folder case the test itself copies the three resources into the folder "sample" and puts that folder's parent on the loader. Zipping "/sample/" therefore probably reads exactly those copies, and I can compare against Files.readAllBytes of each copied file. The rendered processimage.jpg goes to the temporary root, not into "sample". So the folder copy, not the rendered output, is the right reference for the image entry.

The three part names now appear as a literal array in the copy loop. The checks need them twice more. I pull them into one constant, PARTS, next to PACKAGE, and let the copy loop use it as well, so the copied files and the checked entries cannot drift apart. Iterating over this fixed list, rather than over the names found in the zip, matters in the plain case. If an unexpected name appeared there, getResourceAsStream would return null, and the failure would be an anonymous NullPointerException instead of a clear assertion. The existing name-list assertion stays as it is and still pins order and count.

For reading entries I add a small helper, entryBytes. It looks the entry up with ZipFile.getEntry and calls fail with "the zip lacks " plus the name when the entry is absent. Without that, getInputStream on a null entry would probably throw a NullPointerException. In this file that is the exception the missing-resource case deliberately expects from the production code, so it would be confusing to see it from the test's own plumbing. A second helper, readAll, drains an InputStream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. I need it both for zip entry streams and for resource streams, and Files.readAllBytes only takes paths. The file already mixes java.nio.file.Files with stream handling, so a plain loop fits its style.

The comparison uses assertArrayEquals with the part name as the message. That needs a new static import beside assertEquals, plus imports for ByteArrayOutputStream, IOException and InputStream. ZipEntry is written fully qualified in the helper, as the last test already does in its loop, so no import is needed for it.

In the plain case the zip used to be closed before the name assertion. I keep that order, but the content loop must run while the zip is still open, so it goes between the name collection and close(). In the folder case the loop sits between the size assertion and close(). If an assertion throws, the ZipFile stays unclosed. That matches how the file already treats its zips on failure, and I do not add try/finally scaffolding that the neighbouring checks lack.

There is an edge case around the JPEG. The rendered image is re-encoded by ImageIO and would almost certainly differ from the resource, so comparing against tmp's processimage.jpg would be wrong. Comparing against the copied file keeps the check exact. The XML parts are compared as raw bytes, not text, so line endings or an encoding change in the zipper would be caught too. That is intended, since the zip has to be a faithful package.

The header comment at the top of the file describes what the zipper is checked for. I extend its sentence to say that each entry holds the same bytes as the resource it was taken from, so the comment matches the stronger assertions. No existing check is loosened. The size, the names, their order and the missing-resource expectations all stay, and the tests still use WorkflowZipper and WorkflowGraph only through calls they already make.

@@ -1,17 +1,22 @@
 /*
  * Checks that WorkflowGraph loads a process definition and its layout from classpath resources and
  * renders them to processimage.jpg in an output folder. Checks also that WorkflowZipper packs the
- * definition, the layout and the image into one zip. The resources come either from PACKAGE or
+ * definition, the layout and the image into one zip, each entry holding the same bytes as the
+ * resource it was taken from. The resources come either from PACKAGE or
  * from a folder handed to a separate class loader. initData must run before graphicsGeneration. A
  * missing resource is expected to surface as a NullPointerException rather than be swallowed.
  */
 package com.welsara.jsif.comm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -30,6 +35,8 @@
 
 public class WorkflowGraphTest {
 	private static final String PACKAGE = "/com/ebuilds/drawimage/workflowgraph/";
+	/** The parts a process zip holds, in the order the zipper writes them. */
+	private static final String[] PARTS = { "processdefinition.xml", "gpd.xml", "processimage.jpg" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,7 +84,7 @@
 	public void rendersAndZipsFromAClasspathFolderWhosePathHasASpace() throws Exception {
 		File folder = new File(tmp.newFolder("with space"), "sample");
 		folder.mkdir();
-		for (String name : new String[] { "processdefinition.xml", "gpd.xml", "processimage.jpg" }) {
+		for (String name : PARTS) {
 			Files.copy(getClass().getResourceAsStream(PACKAGE + name), new File(folder, name).toPath());
 		}
 		URL classes = WorkflowGraph.class.getProtectionDomain().getCodeSource().getLocation();
@@ -100,6 +107,10 @@
 				.invoke(zipperClass.newInstance(), "/sample/", zip.getPath());
 		ZipFile zipFile = new ZipFile(zip);
 		assertEquals(3, zipFile.size());
+		// each entry holds the file copied into the folder, byte for byte
+		for (String name : PARTS) {
+			assertArrayEquals(name, Files.readAllBytes(new File(folder, name).toPath()), entryBytes(zipFile, name));
+		}
 		zipFile.close();
 	}
 
@@ -128,8 +139,37 @@
 		for (java.util.zip.ZipEntry entry : Collections.list(zipFile.entries())) {
 			names.add(entry.getName());
 		}
+		// each entry holds the resource it was packed from, byte for byte
+		for (String name : PARTS) {
+			assertArrayEquals(name, readAll(getClass().getResourceAsStream(PACKAGE + name)), entryBytes(zipFile, name));
+		}
 		zipFile.close();
 		assertEquals("[processdefinition.xml, gpd.xml, processimage.jpg]", names.toString());
 	}
 
+	/**
+	 * Reads the entry of the given name from the zip. A missing entry fails the test instead of
+	 * surfacing as a NullPointerException, which would look like the failures expected above.
+	 */
+	private static byte[] entryBytes(ZipFile zipFile, String name) throws IOException {
+		java.util.zip.ZipEntry entry = zipFile.getEntry(name);
+		if (entry == null) {
+			fail("the zip lacks " + name);
+		}
+		return readAll(zipFile.getInputStream(entry));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
